The alarm list always shows start times on the 12-hour clock with an am/pm text beside them, even when the device is set to use 24-hour time. People who have chosen the 24-hour clock see an afternoon alarm written differently from every other time on their phone, and must read the small unit text to tell morning from evening.

Make the alarm rows follow the device's 12/24-hour setting. With the 24-hour clock the am/pm text should not appear and should take up no room. On 12-hour devices the rows must look as they do today.

For a row of type 0, convert builds a SimpleDateFormat with the fixed pattern "hh:mm" and fills alarm_clock_time from it, then fills alarm_clock_time_unit with whatever DateUtils.getTimeAmOrPmString returns. Nothing in those lines asks what clock the user prefers. The hour alone is ambiguous by design, and the unit text always has to be there to resolve it. On a device set to 24-hour time that is the wrong presentation, and for an alarm, misreading morning as evening is the costly mistake.

Android already holds the answer: android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, including the locale default when no explicit choice was made. The adapter has getContext() and uses it for the repeat text, so I can ask at bind time. The alternative is a flag handed in by the owner, but AlarmClockActivity constructs the adapter with only a null list, and a new parameter would make the screen responsible for a purely visual detail of the row. Reading the setting here keeps that constructor call as it is. The name DateFormat does not collide with anything, since only SimpleDateFormat is imported from java.text.

The pattern and the unit text have to change together: "HH:mm" with a pm text next to it would be redundant, and "hh:mm" without one would be ambiguous. So I put both into one small private method, bindStartTime, which reads the setting once and derives both from that single value. I keep the existing DateUtils.formatTimeSecondToString call, still dividing getStartTime by 1000, because it already takes the format as an argument and only the pattern needs to differ. The stored time is not touched. The remark about "hh" moves along with the code it explains and gains its "HH" counterpart.

Take an alarm whose start time falls at 13:05 local time. Today the time view gets "01:05" and the unit view gets the pm text, whatever the device setting is. Afterwards a 24-hour device gets "13:05" with the unit view gone, while a 12-hour device still gets "01:05" and the pm text. Half past midnight is the more telling case: the present pattern gives "12:30", which looks like lunchtime at a glance, and the 24-hour pattern gives "00:30".

Holders are recycled, so hiding the unit view only in the 24-hour case would be a trap: a holder bound under that setting and reused after the user switches back would keep its unit hidden. Calling setGone with the flag on every bind sets the visibility in both directions. In this version of the adapter library the second argument of setGone means "is gone", so passing is24Hour directly is right. I choose gone over invisible so that no empty gap stays beside the time. The one thing to check on a device is whether the item layout anchors another view to the unit text, since that view could then shift.

The setting is read when a row is bound, so rows already on screen keep their old form if the user changes the setting and comes back without a rebind. The activity probably reloads its list at some point, but that still has to be checked. I do not add a settings observer to the adapter for this; it would bring registration and cleanup out of proportion to a setting people rarely change.

A test should bind a row at 13:05 and one at 00:30 under each setting and pin the time text and the visibility of the unit view. It should also bind the same holder first with the 24-hour setting and then with the 12-hour one, and expect the unit view to be back with its text. The class comment says that type 0 rows always carry the am/pm text, so I bring that sentence in line as well.

@@ -1,9 +1,12 @@
 /*
- * Renders alarm rows of type 0 with the time, am/pm text, name, repeat days and an on/off switch.
+ * Renders alarm rows of type 0 with the time, name, repeat days and an on/off switch. The time
+ * follows the device's 12/24-hour setting; the am/pm text is shown only with the 12-hour clock.
  * Rows of type 1 use a bottom layout, and convert leaves them as inflated. Switch toggles are
  * forwarded as child clicks for R.id.alarm_clock_switch.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
+
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,7 @@
     public void convert(@NonNull BaseViewHolder helper, AlarmClockBean item) {
         switch (item.getItemType()) {
             case 0:
-                // getStartTime is in milliseconds and is divided down to seconds for DateUtils;
-                // "hh" is the 12-hour hour, so am/pm comes from the separate unit text.
-                helper.setText(R.id.alarm_clock_time, DateUtils.formatTimeSecondToString(item.getStartTime() / 1000, new SimpleDateFormat("hh:mm")));
-                helper.setText(R.id.alarm_clock_time_unit, DateUtils.getTimeAmOrPmString(item.getStartTime()));
+                bindStartTime(helper, item);
                 helper.setText(R.id.alarm_clock_name, item.getName());
                 helper.setText(R.id.alarm_clock_repeat_text, WeekRepeatUtils.getRepeatRemindString(getContext(), item.getRepeat()));
                 //防止默认调用两次，在设置无动画时，无动画状态值情况
@@ -58,4 +58,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the start time on the clock the device is set to. The setting is read on every bind,
+     * so a rebound row picks up a change made in the system settings.
+     */
+    private void bindStartTime(BaseViewHolder helper, AlarmClockBean item) {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+
+        // "HH" is the 24-hour hour and stands alone; "hh" is the 12-hour hour, so am/pm comes
+        // from the separate unit text.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm");
+
+        // getStartTime is in milliseconds and is divided down to seconds for DateUtils.
+        helper.setText(R.id.alarm_clock_time, DateUtils.formatTimeSecondToString(item.getStartTime() / 1000, timeFormat));
+        helper.setText(R.id.alarm_clock_time_unit, DateUtils.getTimeAmOrPmString(item.getStartTime()));
+        // Set in both directions, as a recycled holder may have been bound under the other setting.
+        helper.setGone(R.id.alarm_clock_time_unit, is24Hour);
+    }
 }
